The ad test only reads the first view of the ad layer after switching from the admob network to another one. If the old view stays, or a second start adds another view, the test still passes. It should require that the layer holds exactly one view, for the current network.

In adsAndCpa the test registers "admob", starts the ad and waits until the ad layer has one child labelled ADMOB. Then it registers "other", starts again and waits only until child 0 reads "CAULY". Child 0 is the only thing checked after the switch. A layer that holds CAULY followed by a leftover ADMOB view passes. So does a layer where a repeated startAd appends another CAULY view. On a real device either case would stack banners on top of each other, and the test is there to catch that.

The check I want is on the whole layer, not one child. I add a small helper next to adLayer that joins the labels of all the layer's children, in order, with commas. Comparing that string to "CAULY" pins the count and the content in one assertion. A correct layer gives "CAULY". One that kept the old view gives "CAULY,ADMOB", and one with a duplicate gives "CAULY,CAULY". Today both of those pass the child-0 check. The helper returns a String and not a List, so it needs no new imports and reads plainly inside idleUntil. Asserting getChildCount beside the existing text check would also work, but it needs two conditions in each place and gives a less useful message when it fails.

After the switch I also call startAd a second time with the same network. I let the looper idle once with idleUntil(() -> true), as the Google Play test already does, and then assert the labels are still exactly "CAULY". Starting twice is a natural thing for the game to do across scene loads, and today nothing covers it. The helper casts every child to TextView. That holds for the ad views the test already treats this way, so the cast adds no new assumption.

The earlier ADMOB step already checks that the count is 1, so I leave it as it is. The Cashslide part of the test is untouched. No other test reads the ad layer's children, so the helper is used only here.

@@ -78,6 +78,18 @@
     private AdLayout adLayer() {
         // Child 0 of the content view is the UnityPlayer and child 1 is the ad layer.
         return (AdLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** The labels of all views in the ad layer, in order, joined by commas. */
+    private String adLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adLayer().getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(',');
+            }
+            labels.append(((TextView) adLayer().getChildAt(i)).getText());
+        }
+        return labels.toString();
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -233,7 +245,12 @@
         idleUntil(() -> adLayer().getVisibility() == View.GONE);
         a.regAd("other", "id2");
         a.startAd();
-        idleUntil(() -> ((TextView) adLayer().getChildAt(0)).getText().toString().equals("CAULY"));
+        // Switching networks replaces the ADMOB view instead of adding a second one, and starting
+        // again with the same network adds nothing either.
+        idleUntil(() -> adLabels().equals("CAULY"));
+        a.startAd();
+        idleUntil(() -> true);
+        assertEquals("CAULY", adLabels());
 
         // An empty id makes startCPA use a fixed default id, as the Cashslide log shows, while a
         // given id is used as it is.
